The member-tab test checks that the points stay at 500 because today's gold was already given. But it never waits for the home screen's daily gold answer, so that check can pass before the gold is handled at all. A late answer could also disturb the later click checks. The test should only judge the points and the started screens once the daily gold has been handled.

In the logged-in test the member's `gold_date` is set to today, the home screen is built and the member tab is opened. The test then waits only for the counts, the name and the footprint grid. It asserts "要玩币：500个" with a comment saying the points are unchanged because today's gold was already given. Nothing in that wait involves the daily gold request, which the home sends on its own. The points assertion can therefore run while that request is still in flight. In that case it reads 500 whether or not the home would wrongly add the gold again, so the check the comment describes is not really made.

The file already has the right tool. `dailyGoldHandled` waits until the shop log shows " /v1/member/day " and then idles the main looper for about half a second, so the answer gets posted and handled. Calling it right after `openMemberTab` and before the waits and assertions is better than adding a points condition to the `waitFor`. Such a condition would be met at once by the 500 that is already showing, and it would prove nothing.

There is a second risk of the same kind. `getNextStartedActivity` is a queue, and the footprint and entry checks read it right after each click. If handling the daily gold started a screen, every later check would be off by one intent. The test already expects the first intent after the footprint click to be the product page, so nothing should be queued at that point. I make that explicit with `assertNull(started(home))` right after the points check, once the gold is handled. The helper idles the looper and consumes any pending intent, so a stray start fails there with a clear message instead of showing up as a wrong class later. The logged-out and stale-key case is left alone.

For example: today, with the gold answer still pending, the points read "要玩币：500个" and the assertion passes. A home that added the gold a second time would also pass whenever its answer landed after the assertion. With the wait in place, such a home would show a higher value and fail. A home that handles the already-given gold correctly still shows 500 and starts nothing, so the test still passes.

@@ -129,6 +129,10 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MemberFragment f = openMemberTab(home);
+        // The home asks for the daily gold on its own; until that answer is handled the points
+        // below would read 500 whether or not the gold is added again, and a late answer could
+        // still change the tab or start a screen in the middle of the clicks, so it is waited out.
+        dailyGoldHandled();
         GridView foot = (GridView) f.getView().findViewById(R.id.gridView_footgoods);
         // The counts, the name and the footprint grid load separately, so one wait covers them
         // all; the grid holds 2 because the other device's footprint is left out.
@@ -136,8 +140,12 @@
                 && "2".equals(text(f, R.id.tv_number_product)) && "茶友小明".equals(text(f, R.id.tv_my_name))
                 && foot.getAdapter() != null && foot.getAdapter().getCount() == 2);
         assertEquals("茶友小明", text(f, R.id.tv_my_name));
-        // The points show 500 unchanged, since today's gold was already given.
+        // With the daily gold handled the points still show 500 unchanged, since today's gold was
+        // already given.
         assertEquals("要玩币：500个", text(f, R.id.tv_my_jifen));
+        // Handling the daily gold started no screen, so every intent read below belongs to the
+        // click just before it.
+        assertNull(started(home));
         assertTrue(shows(f.getView().findViewById(R.id.image_my), "http://img.shop.example/member/1.png"));
         assertEquals("2", text(f, R.id.tv_number_product));
         assertEquals("1", text(f, R.id.tv_number_parlor));
